A leave balance change record carries the size of the change and the balance after it, but cannot give the balance before it. Anyone wanting to show a before-and-after line has to work that out themselves, with float rounding noise. Let the record supply the starting balance as a clean decimal, and report it as unknown when either value is missing. Existing fields and debug text stay as they are.

The class header describes a record with numeric change and end values, and says its only behaviour is a debug toString. So the record knows where a balance finished and how far it moved, but has no way to say where it started. That figure is fully determined by the other two, which makes the record the natural place to answer the question. Without it, each screen that wants a before-and-after line has to repeat the subtraction and its null checks.

I prefer a method over another public mem field. A stored start value would have to be filled in by whatever sets the other two, and would go stale once either changed. Computing on demand always agrees with the current endValue and changeValue. I name it calcStartValue rather than giving it a get prefix, because a bean-style getter could be picked up as an extra property if these objects are ever serialised by accessor. Whether that happens is something I infer as possible, not something I know, but avoiding the prefix costs nothing.

Plain float subtraction is the obvious way to do it, and it is slightly wrong for display. With an endValue of 0.3 and a changeValue of 0.1, subtracting the floats gives 0.20000002. Going through BigDecimal, built from each Float's own decimal text, gives 0.2. The string form matters here: building the decimals from the widened binary values would carry the representation error straight into the result. A whole-number case such as an endValue of 10.0 with a changeValue of -2.0 gives 12.0 either way. This needs one import from the standard library.

Both fields are boxed, and endValue starts as null, so a missing value is a normal state. Returning null then is more honest than treating the gap as zero, which would present an invented balance as fact. The subtraction also relies on changeValue being signed, negative for a deduction. That is probably how it is filled, but it still has to be checked where the value is set, so the comment on the method states the assumption. NaN or an infinite value has no decimal form and makes BigDecimal throw a NumberFormatException. A leave balance should never hold one, so I document that rather than hide it.

The header sentence claiming that toString is the only behaviour becomes false, so it has to mention the new calculation. EmpLveBlnChgLogEbo extends this class and simply inherits the method, unless it already declares one with that name, which is unlikely but worth a quick look. Tests should pin down the 0.3 and 0.1 case as exactly 0.2, the deduction from 12.0 to 10.0, an endValue equal to changeValue giving 0.0, and null when either side or both are missing. They should also confirm that the two fields are untouched by the call.

@@ -2,7 +2,8 @@
  * Holds one EmpLveBlnChgLog record. Fields marked ebo, several with encoded-string twins, sit
  * beside fields marked mem that carry query filters, display strings and numeric change and end
  * values. It also keeps an upload-file map and four linked-object references, each with an app-id
- * string. The only behaviour is a debug toString over the ebo and mem scalar fields. It keeps
+ * string. Its behaviour is a debug toString over the ebo and mem scalar fields, and calcStartValue,
+ * which derives the balance before the change from the change and end values. The toString keeps
  * building even when a field's own toString fails.
  */
 package com.belvalia.lvs.android.data;
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.DayHour;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -252,6 +254,28 @@
    public Float endValue = null;
 
    /**
+    * Returns the balance before this change, which is endValue less changeValue, or null when
+    * either of them is not set. changeValue is taken as signed, so a deduction is negative and
+    * gives a start value above endValue. Both values must be finite: NaN or an infinite value
+    * causes a NumberFormatException. Nothing is stored, so the result always follows the current
+    * field values.
+    */
+   public Float calcStartValue()
+   {
+      if (changeValue == null || endValue == null)
+      {
+         return null;
+      }
+
+      // Subtract the decimal texts rather than the floats, so that 0.3 less 0.1 gives 0.2 and not
+      // 0.20000002.
+      BigDecimal end = new BigDecimal(endValue.toString());
+      BigDecimal change = new BigDecimal(changeValue.toString());
+
+      return Float.valueOf(end.subtract(change).floatValue());
+   }
+
+   /**
     * mem field
     */
    public LeaveDataUnitEnum leaveDataUnit = null;
